The profile screen builds the same Glide request for the avatar in five places: once when the account is filled in, three times inside the gender display (once per branch), and once after an upload. The copies differ only in placeholder and in whether the image is circle-cropped, so any future tweak to avatar loading has to be repeated by hand and the copies can drift apart. The gender display also mixes choosing the label with loading the image. I'd like the avatar loading expressed once and the gender branches reduced to picking a label and a placeholder, with no visible change in behaviour.

Today the avatar goes into avatarView through a hand-written chain of Glide.with(this).load(...), optional apply calls and into(avatarView) in five spots. fillUserInfo applies RequestOptions.circleCropTransform() and a placeholder of ic_user_default_profile. showGender repeats the chain in each of its three branches, each with a different placeholder (boy_img, girl_img, ic_user_default_profile) and no crop. showAvatar, which receives the new URL after an upload, repeats it once more with the default placeholder and no crop.

The cause is simply that each caller grew its own copy. The only things that vary are the URL, the placeholder resource and whether the circle crop is applied. Everything else, the target view, the Glide entry point and the order of apply calls, is identical. That is a clear case for one private helper that takes those three values and issues the request.

I'll add loadAvatar(String url, @DrawableRes int placeholderRes, boolean circleCrop). Inside it, the transform is circleCropTransform() when asked and a plain new RequestOptions() otherwise. The request then applies the transform first and the placeholder second, matching the order fillUserInfo uses now. Applying an empty RequestOptions is a no-op merge, so the three non-cropping paths end up with only their placeholder, exactly as they do today. The @DrawableRes annotation is from the same support annotation package the file already imports NonNull and Nullable from, so it needs one new import. It makes lint flag a wrong resource type at the call sites.

I considered letting the helper always use the default placeholder and overriding only for gender, or dropping the boolean and always circle-cropping. Both change what users see. fillUserInfo crops while the gender path and showAvatar do not, and I am not going to silently unify that in a refactor. A boolean keeps each caller's current look and makes the difference explicit at the call site, which is more honest than hiding it.

showGender becomes two steps. The if/else-if/else picks a label string and a placeholder resource, then one setText and one loadAvatar(userInfo.avatar, placeholderRes, false) follow. The branch conditions stay exactly as written: gender == MALE, gender == FEMALE, and everything else falls to "保密" with ic_user_default_profile. The early return when genderView is null stays first, so nothing is read from userInfo before the views are bound. The method's doc comment still describes it correctly.

With a gender of 2, the current code sets "女" and loads userInfo.avatar with girl_img as placeholder and no crop. The new code sets label to "女" and placeholderRes to girl_img, calls setText("女"), then loadAvatar with crop false. That is the same request. With a gender of 7, which matches neither constant, both versions show "保密" and load with ic_user_default_profile. After an upload, showAvatar with a new URL loads it uncropped with the default placeholder both before and after.

One existing quirk is worth keeping in view rather than fixing here. fillUserInfo first issues a circle-cropped load and then calls showGender, which immediately issues an uncropped load of the same URL into the same view. Glide cancels the first request on that target, so the crop effectively never shows. Changing that is a visual change and belongs in its own discussion. The refactor preserves the sequence exactly, and the existing comment in fillUserInfo already says showGender reloads the URL, so I keep that comment.

updateGender's success path calls showGender(gender) and its comment says the label and avatar placeholder are updated. That stays true, since showGender still does both. No caller outside this class touches these private methods. The routing entry and the Robolectric test only construct the activity and call onActivityResult with code 10003, which falls into the default branch of the photo switch and never reaches avatar loading. So nothing outside needs to change, and that test should keep passing as it does today.

Edge cases are unchanged. userInfo.avatar may be null, and Glide treats a null model as an error and shows the placeholder, the same as now because the same value is passed through. showGender still dereferences userInfo, so calling it before fillUserInfo has set userInfo behaves as before. The helper adds no new null handling and no new failure mode.

A test worth having would drive showAccount with an account whose UserInfo has gender 1, 2 and 0 in turn, and assert the text of tv_gender is "男", "女" and "保密". If the test setup allows inspecting Glide requests, it should also check that the pending request for iv_my_profile carries the matching placeholder. After that, feeding an upload success through showAvatar should leave the default placeholder on the request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -125,10 +126,7 @@
 
         // Loads the circle-cropped avatar with the default placeholder; showGender below reloads
         // the same URL with a gender-specific placeholder.
-        Glide.with(this).load(userInfo.avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_user_default_profile))
-                .into(avatarView);
+        loadAvatar(userInfo.avatar, R.drawable.ic_user_default_profile, true);
         // Concatenating with "" turns a null name into the text "null" rather than passing null to
         // setText.
         nameView.setText(userInfo.empName + "");
@@ -352,22 +350,32 @@
     private void showGender(int gender) {
         // Returns early if called before onCreate has bound the views.
         if (genderView == null) return;
+        String label;
+        int placeholderRes;
         if (gender == MALE) {
-            genderView.setText("男");
-            Glide.with(this).load(userInfo.avatar)
-                    .apply(RequestOptions.placeholderOf(R.drawable.boy_img))
-                    .into(avatarView);
+            label = "男";
+            placeholderRes = R.drawable.boy_img;
         } else if (gender == FEMALE) {
-            genderView.setText("女");
-            Glide.with(this).load(userInfo.avatar)
-                    .apply(RequestOptions.placeholderOf(R.drawable.girl_img))
-                    .into(avatarView);
+            label = "女";
+            placeholderRes = R.drawable.girl_img;
         } else {
-            genderView.setText("保密");
-            Glide.with(this).load(userInfo.avatar)
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_user_default_profile))
-                    .into(avatarView);
-        }
+            label = "保密";
+            placeholderRes = R.drawable.ic_user_default_profile;
+        }
+        genderView.setText(label);
+        loadAvatar(userInfo.avatar, placeholderRes, false);
+    }
+
+    /**
+     * Loads an avatar URL into avatarView with the given placeholder. The circle crop is applied
+     * only when asked for, and before the placeholder, as every caller did inline.
+     */
+    private void loadAvatar(String url, @DrawableRes int placeholderRes, boolean circleCrop) {
+        RequestOptions transform = circleCrop ? RequestOptions.circleCropTransform() : new RequestOptions();
+        Glide.with(this).load(url)
+                .apply(transform)
+                .apply(RequestOptions.placeholderOf(placeholderRes))
+                .into(avatarView);
     }
 
     /**
@@ -548,9 +556,7 @@
     @Override
     public void showAvatar(String avatar) {
         // Called with the new server URL after a successful upload.
-        Glide.with(this).load(avatar)
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_user_default_profile))
-                .into(avatarView);
+        loadAvatar(avatar, R.drawable.ic_user_default_profile, false);
     }
 
     @Override
